The installed-apps picker creates a fresh click listener for the selection icon every time a row is bound. Scrolling a long app list therefore creates objects on every bind for no reason. Each row should get its listener once, when it is created, with tapping behaving exactly as it does now.

Today getListItemView reuses row views through the RQHolder kept in the row's tag, so inflation and the findViewById lookups happen only once per row. The click handling does not follow that pattern. At the end of every bind it calls holder.imgState.setOnClickListener with a new anonymous View.OnClickListener that captures the bind's final appBean. The list adapter calls this method for every child that scrolls into view, and a toggle calls notifyDataSetChanged, which rebinds every visible row again. So every bind allocates a new listener and drops the old one, on the main thread, in the list's hottest method.

The listener only needs to know which bean the row shows at the moment of the tap, and the row already records that. Every bind calls imgIcon.setTag(appBean) before it loads the icon, so the icon callback can reject stale bitmaps. I can create the listener once, inside the lastItemView == null branch, and have it read the current bean back from holder.imgIcon.getTag(). I prefer this to adding a bean field to RQHolder because it reuses the tag that is already set on every bind, so no second piece of per-row state can fall out of step with the first. Moving the listener into the creation branch also means a recycled row keeps the listener it was created with, and nothing else has to be touched.

Behaviour must stay the same. A tap flips the bound bean's client-checked flag, updates the state drawable, calls invalidateSelected and notifies the adapter. Because the icon tag is set on every bind before any tap can happen, a tap never sees a missing or old bean. Take a row first bound to app A and later recycled for app B. The old code attached a new listener capturing B, and the new code reads B from the icon tag, so tapping toggles B in both cases. The existing comment on why the flag lives on the bean still holds and moves with the listener.

A test should bind the same recycled view to two different beans and tap the state icon. Only the second bean should toggle. The listener object should also be the same instance across both binds.

@@ -100,6 +100,22 @@
 			holder.tvTitle = (TextView) lastItemView.findViewById(ViewIds.tv_title);
 			holder.tvTitleDesc = (TextView) lastItemView.findViewById(ViewIds.tv_title_desc);
 			holder.imgState = (ImageView) lastItemView.findViewById(ViewIds.img_state);
+			// Attached once per row; the bean shown right now is read back from the icon tag,
+			// which every bind sets, so recycled rows need no new listener.
+			holder.imgState.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The flag is toggled on the bean itself, so the selection survives row
+					// recycling, since every bind reads it back through getStateDrawable;
+					// notifyDataSetChanged then redraws the list.
+					AppBean boundBean = (AppBean) holder.imgIcon.getTag();
+					boundBean.setClientChecked(!boundBean.isClientChecked());
+					holder.imgState.setImageDrawable(getStateDrawable(boundBean));
+					invalidateSelected();
+					getExpandListAdapter().notifyDataSetChanged();
+				}
+			});
 			lastItemView.setTag(holder);
 		} else {
 			holder = (RQHolder) lastItemView.getTag();
@@ -137,20 +153,6 @@
 				getResources().getString(ResourceIds.app_size_format),
 				FormatUtils.formatSize(appBean.getSize()));
 		holder.tvTitleDesc.setText(sizeDesc);
-
-		holder.imgState.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is toggled on the bean itself, so the selection survives row recycling,
-				// since every bind reads it back through getStateDrawable; notifyDataSetChanged
-				// then redraws the list.
-				appBean.setClientChecked(!appBean.isClientChecked());
-				holder.imgState.setImageDrawable(getStateDrawable(appBean));
-				invalidateSelected();
-				getExpandListAdapter().notifyDataSetChanged();
-			}
-		});
 
 		return lastItemView;
 	}
